Callers that need several card-match tasks, for different files or date ranges, have to loop over executeCustomCardMatchTask themselves. If a later parameter is invalid, the earlier tasks have already been submitted. Nothing stops two tasks in the same run from covering the same attendance file on overlapping days, so those days are matched twice.

We want a batch entry point that:
- checks every parameter and rejects the whole batch when any one is bad, naming its position;
- rejects the batch when two tasks share a file over overlapping days;
- submits the tasks only after all checks pass;
- returns the task ids in input order.

Two public entry points submit card-match tasks today. executeCardMatchTask forwards its parameter to the remote ISignCardService and discards the reply. executeCustomCardMatchTask first runs checkTaskParam, which checks the start date, the end date, the attendance files, date order, description length, an end date no later than today and a numeric task type. It returns ApiResult.fail with the first message, ApiResult.success with the remote reply as task id, or ApiResult.ex for any exception. Both work on exactly one CardMatchTaskParam.

The gap shows up as soon as a caller has more than one task, for example one per group of files or one per month. The caller has to loop, and the loop has no way to look ahead. Take a list whose first element is valid and whose second is null. The first call submits a task. The second call reaches checkTaskParam, throws on param.getStartDate(), and comes back as ApiResult.ex. The caller is left with one task running and a half-processed batch. The same happens when the second element only fails validation, for example an end date of tomorrow: the first task is already out when the failure is noticed.

The second problem is one the single-task method cannot see at all: overlap between tasks. Suppose task one covers a file from 2024-05-01 to 2024-05-10 and task two covers the same file from 2024-05-10 to 2024-05-15. Assuming both lie before today, each passes checkTaskParam, and today both get submitted. The file's punches for 2024-05-10 are then matched twice. Only a view of the whole batch can catch that, so it belongs next to the validation this class already owns.

I plan a new public static method, executeCustomCardMatchTasks, taking a List<CardMatchTaskParam> and returning an ApiResult, in the same shape as the single-task method. It first rejects an empty or null list with a localized fail message. It then runs a private batch check over every element before anything is sent. If the check reports a message, the whole batch fails and nothing reaches the remote service. Only then are the tasks submitted one by one. The success result carries a list of task ids in input order, so position i of the result belongs to position i of the input.

The batch check works in two passes. The first pass walks the list by index. A null element gets its own message, "第%s个匹配参数为空。", instead of the NullPointerException that checkTaskParam would throw. Any other element goes through checkTaskParam unchanged, and a non-empty result is wrapped as "第%1$s个匹配参数不合法：%2$s". The caller still sees the original localized reason, plus a 1-based position. The second pass runs only when every element is individually valid. This matters because the overlap comparison reads both dates and the file ids, and the first pass guarantees they are present. It compares each pair once (i, then j > i). Pairs whose attendance-file collections are disjoint are skipped. Otherwise the two ranges overlap when neither start lies after the other's end.

For overlap I compare calendar days, not Date instants. checkTaskParam already reads the end date as a LocalDate in KDDateUtils.getSysTimeZone(), and matching is a per-day job. Comparing raw instants would let a task ending at 2024-05-10 08:00 and one starting at 2024-05-10 12:00 through, even though both cover the 10th. A small private toSysLocalDate(Date) does the same conversion checkTaskParam does inline. I leave checkTaskParam itself untouched, so single-task validation and its messages stay exactly as they are.

For the running example the new check sees task one as 2024-05-01 to 2024-05-10 and task two as 2024-05-10 to 2024-05-15. firstStart is not after secondEnd, and secondStart is not after firstEnd, because the 10th equals the 10th. The batch therefore fails with "第1个与第2个匹配参数包含相同的考勤档案且日期范围重叠。" and submits nothing. If task two instead started on 2024-05-11, secondStart would be after firstEnd and both would be submitted. For the [valid, null] list the result is ApiResult.fail("第2个匹配参数为空。") with no task created.

The disjointness test uses Collections.disjoint on the two getAttFileBoIds() values. That assumes they are collections. The HRCollUtil.isEmpty check in checkTaskParam suggests they probably are, but I still want to confirm the declared type on CardMatchTaskParam. The pairwise loop is quadratic in batch size. A batch of match tasks should be small, each element being a whole task, so I accept that rather than build an index keyed by file id. An index would also need the element type of the id collection, which I would rather not assume.

Submission failures need a decision. The remote call cannot be rolled back from here. Once validation has passed, a failure on the k-th submission means tasks 1 to k-1 already exist. I keep the existing convention of logging with LOG.warn and returning ApiResult.ex(exception). I also put the number of already-submitted tasks into the log line, and the method's doc comment states that earlier tasks are not withdrawn. The alternative of carrying on past a failure and reporting mixed results would break the "all or nothing before submission" promise, which is the point of the feature. It would also need a result shape ApiResult does not obviously offer.

The remote call is now needed in three places. I pull it into a private invokeCardMatchTask that returns the reply, and the two existing entry points call it. Their behaviour does not change. executeCardMatchTask still discards the reply, and executeCustomCardMatchTask still stores it as taskId inside the same try block, so remote exceptions still become ApiResult.ex. This keeps the service name and method name in one place. The comment on SIGN_CARD_SERVICE, which says both entry points reach the same remote method, becomes "all" so it stays true.

The new messages are loaded with ResManager.loadKDString from the "sdk-wtc" resource, like the existing WTPMSignCardHelper_01. They use fresh keys _02 to _05, and _03 to _05 are formatted with String.format, so the message resource needs those keys added. The class header comment also gains a sentence on the batch method, since it currently describes every public entry point.

Existing callers are unaffected. The demo's getSignCODRespDemo path is untouched. The test's calls to executeCustomCardMatchTask and executeCardMatchTask keep their signatures and results. I need two new imports: java.util.ArrayList for the id list and java.util.Date for the conversion helper's parameter.

Tests should pin down several cases. A valid batch of two non-overlapping tasks yields success with two ids in order. An empty list fails. A null element at position 2 fails naming 2 and submits nothing. An invalid element fails with the position prefix followed by the existing checkTaskParam text. Same-file ranges touching on one day fail as overlapping, while ranges one day apart pass. Different files over identical dates pass. Finally, a remote failure on the second submission yields ApiResult.ex after exactly one submission.

@@ -5,12 +5,15 @@
  * checks. executeCustomCardMatchTask first runs checkTaskParam and wraps a validation message, the
  * remote result or any exception in an ApiResult. getSignCODRespDemo rejects incomplete queries
  * through validateParams before it calls the plan service, and it turns a null reply into an empty
- * list.
+ * list. executeCustomCardMatchTasks checks a whole batch, including overlapping days on a shared
+ * attendance file, before it submits any task, and returns the task ids in input order.
  */
 package kd.sdk.wtc.wtpm.business;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +42,7 @@
     private static final Log LOG = LogFactory.getLog(WTPMSignCardHelper.class);
 
     /**
-     * Both match-task entry points use this service name and method name, so they reach the same
+     * All match-task entry points use this service name and method name, so they reach the same
      * remote method.
      */
     private static final String SIGN_CARD_SERVICE = "ISignCardService";
@@ -54,8 +57,7 @@
     public static void executeCardMatchTask(CardMatchTaskParam cardMatchTaskParam) {
         // The remote return value is discarded here. Use executeCustomCardMatchTask when the
         // caller needs the task id.
-        HRMServiceHelper.invokeBizService("wtc", "wtpm", SIGN_CARD_SERVICE,
-                EXECUTE_CARD_MATCH_TASK, new Object[]{cardMatchTaskParam});
+        invokeCardMatchTask(cardMatchTaskParam);
     }
 
     /**
@@ -74,8 +76,7 @@
             }
             // The value returned by the remote call is treated as the task id and returned inside
             // ApiResult.success.
-            taskId = HRMServiceHelper.invokeBizService("wtc", "wtpm", SIGN_CARD_SERVICE,
-                    EXECUTE_CARD_MATCH_TASK, new Object[]{cardMatchTaskParam});
+            taskId = invokeCardMatchTask(cardMatchTaskParam);
         } catch (Exception exception) {
             // Any failure, whether from validation or from the remote call, is logged and returned
             // as an exception result rather than rethrown.
@@ -83,6 +84,50 @@
             return ApiResult.ex(exception);
         }
         return ApiResult.success(taskId);
+    }
+
+    /**
+     * 批量执行自定义对象的打卡匹配任务
+     * 全部参数校验通过且同一考勤档案的日期范围互不重叠后才逐个提交，返回的任务id与入参顺序一致。
+     * 若提交过程中某个任务失败，之前已提交的任务不会撤回。
+     */
+    public static ApiResult executeCustomCardMatchTasks(List<CardMatchTaskParam> cardMatchTaskParams) {
+        if (CollectionUtils.isEmpty(cardMatchTaskParams)) {
+            return ApiResult.fail(ResManager.loadKDString("匹配参数列表为空。", "WTPMSignCardHelper_02", "sdk-wtc"));
+        }
+        // Every parameter is checked before anything is submitted, so one bad parameter keeps the
+        // whole batch away from the remote service. Positions in the messages count from 1.
+        String errMsg;
+        try {
+            errMsg = checkBatchTaskParams(cardMatchTaskParams);
+        } catch (Exception exception) {
+            LOG.warn("WTPMSignCardHelper.executeCustomCardMatchTasks check error", exception);
+            return ApiResult.ex(exception);
+        }
+        if (HRStringUtils.isNotEmpty(errMsg)) {
+            return ApiResult.fail(errMsg);
+        }
+        List<Object> taskIds = new ArrayList<>(cardMatchTaskParams.size());
+        for (CardMatchTaskParam cardMatchTaskParam : cardMatchTaskParams) {
+            try {
+                taskIds.add(invokeCardMatchTask(cardMatchTaskParam));
+            } catch (Exception exception) {
+                // Tasks submitted before the failure are not rolled back; the log names how many
+                // of them went through.
+                LOG.warn("WTPMSignCardHelper.executeCustomCardMatchTasks error, submitted: " + taskIds.size(),
+                        exception);
+                return ApiResult.ex(exception);
+            }
+        }
+        return ApiResult.success(taskIds);
+    }
+
+    /**
+     * 提交单个匹配任务到远程服务，返回远程服务给出的任务id
+     */
+    private static Object invokeCardMatchTask(CardMatchTaskParam cardMatchTaskParam) {
+        return HRMServiceHelper.invokeBizService("wtc", "wtpm", SIGN_CARD_SERVICE,
+                EXECUTE_CARD_MATCH_TASK, new Object[]{cardMatchTaskParam});
     }
 
     /**
@@ -127,6 +172,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 校验批量参数：先逐个校验，再检查同一考勤档案的日期范围是否重叠
+     */
+    private static String checkBatchTaskParams(List<CardMatchTaskParam> params) {
+        for (int i = 0; i < params.size(); i++) {
+            CardMatchTaskParam param = params.get(i);
+            if (null == param) {
+                return String.format(ResManager.loadKDString("第%s个匹配参数为空。",
+                        "WTPMSignCardHelper_03", "sdk-wtc"), i + 1);
+            }
+            String errMsg = checkTaskParam(param);
+            if (HRStringUtils.isNotEmpty(errMsg)) {
+                return String.format(ResManager.loadKDString("第%1$s个匹配参数不合法：%2$s",
+                        "WTPMSignCardHelper_04", "sdk-wtc"), i + 1, errMsg);
+            }
+        }
+        // Every element is valid here, so both dates and the files are present. Ranges are compared
+        // as calendar days in the system time zone, the same way checkTaskParam reads the end date,
+        // so two tasks that share a file and touch on the same day overlap.
+        for (int i = 0; i < params.size(); i++) {
+            CardMatchTaskParam first = params.get(i);
+            LocalDate firstStart = toSysLocalDate(first.getStartDate());
+            LocalDate firstEnd = toSysLocalDate(first.getEndDate());
+            for (int j = i + 1; j < params.size(); j++) {
+                CardMatchTaskParam second = params.get(j);
+                if (Collections.disjoint(first.getAttFileBoIds(), second.getAttFileBoIds())) {
+                    continue;
+                }
+                LocalDate secondStart = toSysLocalDate(second.getStartDate());
+                LocalDate secondEnd = toSysLocalDate(second.getEndDate());
+                if (!firstStart.isAfter(secondEnd) && !secondStart.isAfter(firstEnd)) {
+                    return String.format(ResManager.loadKDString("第%1$s个与第%2$s个匹配参数包含相同的考勤档案且日期范围重叠。",
+                            "WTPMSignCardHelper_05", "sdk-wtc"), i + 1, j + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将日期转换为系统时区下的自然日
+     */
+    private static LocalDate toSysLocalDate(Date date) {
+        return date.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
     }
 
     /**
